When a reader likes or favorites a post, Post only lets callers flip the flag. The count beside it, and the list of users who liked it, stay as they were, so the screen can contradict itself until the next reload. A rejected request has no clean way back, and a forwarded post keeps stale numbers for the post embedded in it. Post should record a like or favorite as one consistent step, be able to take it back exactly, and let a refresh reach embedded copies. Existing setters and copyState must behave as they do now.

I start with what happens on a tap. setFavored stores 1 or 0 in favored and does nothing else, and setLiked does the same for liked. Each flag has a number that belongs to it, favoriteNum and likeNum, and for likes there is also likedUsers. Nothing in either setter ties those values together, so every screen that flips a flag has to remember the rest by itself.

For favorites the caller cannot even do that properly. getFavoriteNum has no setter beside it, so a favorite made on the device leaves the count behind. Take a post with favored 0 and favoriteNum 7. Today setFavored(true) makes getFavored return true while getFavoriteNum still returns 7. What I want is 8 after favoriting, and 7 again after taking it back.

The obvious shortcut is to make setFavored and setLiked move the counts themselves. I reject that. A caller that today sets the flag and then sets the like count itself would probably keep working, but one that sets the count first and the flag second would end up one off. Those setters keep their meaning, and I document that they touch the flag alone. The paired step gets its own methods, changeFavored and changeLiked.

Both new methods begin by comparing the wanted state with what the boolean getter reports, and return false if they already agree. That makes a double tap harmless: the second call with true finds the post already favored and the count is not raised again. The boolean result also tells the caller whether there is anything to redraw or send. Using the getter matters because getLiked tests for exactly 1, so any other stored number counts as not liked, and liking such a post writes a proper 1.

Counts going down need a floor. If the server sends liked as 1 with likeNum 0, which a delayed counter could produce, a plain subtraction would show minus one. countAfter therefore never goes below zero on the way down. On the way up it just adds one.

The liked users need more thought than the numbers. When the list is present, I put the reader at the front on a like and take the reader out on an unlike, matching on getUserId rather than on object identity, because the reader's UserInfo is probably a different instance from the one parsed with the post. Objects.equals compares the ids correctly whether they are primitives or objects. When the list is null I leave it null: it means the users were never supplied, and a list holding only the reader next to a count of five would be a false statement.

I also never modify the existing list in place. setLikedUsers keeps whatever list it is handed, so that list may be shared with an adapter or may not be modifiable at all. Building a new ArrayList avoids both problems. It has a second benefit: the old list stays as it was, so remembering it by reference is enough to return to it later.

That leads to undo. It is tempting to undo a like by calling changeLiked with false, but the floor makes this inexact. With liked 1 and likeNum 0, an unlike leaves the count at 0; reversing it with a like would give 1, which was never the value before. So captureInteraction takes the values before the action, and restoring puts exactly those back, 0 in this case.

Restoring everything at once would be wrong in a different way. If a reader likes a post and favorites it a moment later, and only the like is rejected, returning the whole post to the first snapshot would also drop the favorite. I therefore split it into restoreLiked and restoreFavored, each of which writes only its own values. The snapshot carries the post's id, and both methods refuse a snapshot from another post, since rows are reused in a list and a late failure could easily be paired with the wrong one.

One ordering case deserves its own rule. If the snapshot was taken while likedUsers was null and the list was loaded while the request was running, putting null back would throw away good data. changeLiked never creates a list from null, so a list that exists by then came from elsewhere, and restoreLiked keeps it. A count refreshed in that same interval does go back to the older number; I accept that, because the next refresh corrects it.

The last gap is the embedded post. originPost is a full Post with counters of its own. PostListAdapter refreshes an item with item.copyState(post), and copyState does not check ids at all; it simply takes over the other post's numbers. Suppose item 20 forwards post 10, and post 10 comes back liked with likeNum 4 while the embedded copy still says 3. Calling copyState on item 20 would overwrite the forward's own numbers with those of post 10, and not calling it leaves the embedded copy at 3.

copyStateInChain walks from the item through each originPost and applies copyState only where the id matches. In the example, item 20 keeps its own counters and the embedded post 10 moves to 4 and liked. It returns true only when some value a reader sees really differs, which hasSameState decides from the four counts and the two flags, so a list can skip redrawing rows. The walk ends at the first null originPost; parsed data is a tree, so it cannot loop. I leave copyState itself alone, because the adapter depends on its present result.

None of this adds a field to Post, so what gets parsed and what gets stored keep their shape. The snapshot is a separate small class that lives only as long as the caller holds it. Its fields are private and final, and it offers nothing to read, because its only purpose is to be handed back. The class comment and the comments on likedUsers and originPost have to mention the new behaviour, otherwise the next reader would still reach for the bare setters.

Tests should pin the pairs and the way back. Favoriting twice from 7 gives 8, with true and then false returned. Unliking at 0 stays at 0, and restoring returns to liked with 0. Liking with a supplied list puts the reader first exactly once and leaves the old list object untouched, while a null list stays null. Restoring a like must leave a later favorite in place, and a snapshot from another id must change nothing. For the chain, a forward keeps its own numbers while the embedded post is updated, and a second identical refresh returns false.

@@ -3,7 +3,10 @@
  * an optional originPost of the same type. favored, liked and isTop are stored as int 1/0 and
  * exposed through boolean getters and setters. hashCode and equals judge identity by id alone.
  * copyState moves only the interactive counters and flags from another instance, so an existing
- * object can be refreshed in place.
+ * object can be refreshed in place. copyStateInChain does the same for each post of the originPost
+ * chain that has the same id. changeLiked and changeFavored record an action of the reader and keep
+ * flag, count and liked users in step. captureInteraction remembers the values from before such an
+ * action, so that restoreLiked and restoreFavored can take it back if the request fails.
  */
 package com.vallenix.android.moment.post.data;
 
@@ -20,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Post extends BaseData {
     /**
@@ -54,6 +59,10 @@
     private int favored;
     private int liked;
     private int likeNum;
+    /**
+     * Null means that the users were not supplied, which says nothing about likeNum. changeLiked
+     * replaces this list instead of modifying it, because the list may be shared with a caller.
+     */
     private List<UserInfo> likedUsers;
 
     private List<PicRet> pics;
@@ -63,7 +72,8 @@
     private String extraInfo;
     private int isTop;
     /**
-     * A nested Post of the same class, so parsed data can form a chain of posts.
+     * A nested Post of the same class, so parsed data can form a chain of posts. Each post in the
+     * chain has counters and flags of its own, which copyStateInChain can refresh.
      */
     private Post originPost;
     private List<PostContentFrag> contentFrags;
@@ -188,6 +198,10 @@
         return favored == 1;
     }
 
+    /**
+     * Sets the flag alone and leaves favoriteNum as it is. Use changeFavored to record an action
+     * of the reader.
+     */
     public void setFavored(boolean favored) {
         this.favored = favored ? 1 : 0;
     }
@@ -196,6 +210,22 @@
         return favoriteNum;
     }
 
+    /**
+     * Records that the reader adds this post to the favorites or takes it out again, and moves
+     * favoriteNum along with the flag. Asking for the state the post already has changes nothing,
+     * so a repeated tap is not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeFavored(boolean favored) {
+        if (getFavored() == favored) {
+            return false;
+        }
+        setFavored(favored);
+        favoriteNum = countAfter(favoriteNum, favored);
+        return true;
+    }
+
     public long getIssuedTime() {
         return issuedTime;
     }
@@ -220,10 +250,38 @@
         return liked == 1;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum and likedUsers as they are. Use changeLiked to record
+     * an action of the reader.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
     }
 
+
+    /**
+     * Records that the reader likes this post or takes the like back, and moves likeNum along with
+     * the flag. If likedUsers was supplied, the reader is put at its front or taken out of it.
+     * Asking for the state the post already has changes nothing.
+     *
+     * @param reader the user who acts; if null, only the flag and the count change
+     * @return true if the post changed
+     */
+    public boolean changeLiked(boolean liked, UserInfo reader) {
+        if (getLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        likeNum = countAfter(likeNum, liked);
+        if (likedUsers != null && reader != null) {
+            List<UserInfo> users = withoutUser(likedUsers, reader);
+            if (liked) {
+                users.add(0, reader);
+            }
+            likedUsers = users;
+        }
+        return true;
+    }
 
     public List<PostTag> getPostTags() {
         return postTags;
@@ -342,6 +400,7 @@
     /**
      * Copies the comment, favorite, like and forward counts and the favored and liked flags. It
      * leaves id, content, author, likedUsers and isTop untouched. The argument must not be null.
+     * The ids are not compared, and originPost is not visited; copyStateInChain does both.
      */
     public void copyState(Post post) {
         this.commentNum = post.commentNum;
@@ -352,6 +411,81 @@
         this.forwardNum = post.forwardNum;
     }
 
+    /**
+     * Applies copyState to this post and to every post below it in the originPost chain, but only
+     * where the id is that of the given post. A forward thus keeps its own counters while the post
+     * embedded in it is refreshed.
+     *
+     * @return true if a count or flag of any post in the chain changed, so that a list can leave
+     * rows alone that would look the same
+     */
+    public boolean copyStateInChain(Post post) {
+        boolean changed = false;
+        for (Post link = this; link != null; link = link.originPost) {
+            if (link.equals(post) && !link.hasSameState(post)) {
+                link.copyState(post);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both posts show the same values for everything that copyState copies. The flags
+     * are compared as the getters report them. The argument must not be null.
+     */
+    public boolean hasSameState(Post post) {
+        return commentNum == post.commentNum
+                && favoriteNum == post.favoriteNum
+                && likeNum == post.likeNum
+                && forwardNum == post.forwardNum
+                && getFavored() == post.getFavored()
+                && getLiked() == post.getLiked();
+    }
+
+    /**
+     * Remembers the like and favorite values of this post. Call it before changeLiked or
+     * changeFavored, and keep the result until the request has succeeded or failed.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(this);
+    }
+
+    /**
+     * Puts the like flag, the like count and the liked users back to the remembered values. The
+     * favorite values stay as they are, since the reader may have changed them in the meantime.
+     *
+     * @return false if the state was taken from a post with another id; nothing changes then
+     */
+    public boolean restoreLiked(InteractionState before) {
+        if (before.postId != id) {
+            return false;
+        }
+        liked = before.liked;
+        likeNum = before.likeNum;
+        // changeLiked never turns a missing list into a present one. If there is a list now, it was
+        // loaded after the state was taken and must not be lost.
+        if (before.likedUsers != null) {
+            likedUsers = before.likedUsers;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the favorite flag and the favorite count back to the remembered values. The like values
+     * stay as they are.
+     *
+     * @return false if the state was taken from a post with another id; nothing changes then
+     */
+    public boolean restoreFavored(InteractionState before) {
+        if (before.postId != id) {
+            return false;
+        }
+        favored = before.favored;
+        favoriteNum = before.favoriteNum;
+        return true;
+    }
+
     public ArticleSummary getArticleSummary() {
         return articleSummary;
     }
@@ -377,4 +511,52 @@
         this.likedUsers = users;
     }
 
+    /**
+     * Returns the count after one more or one less action. A count that lags behind its flag can
+     * already be 0 when the action is taken back, so it never drops below 0.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Returns a new list with all users except those that have the user id of the given user. The
+     * order is kept and the given list is not modified.
+     */
+    private static List<UserInfo> withoutUser(List<UserInfo> users, UserInfo user) {
+        List<UserInfo> result = new ArrayList<>(users.size() + 1);
+        for (UserInfo other : users) {
+            if (other == null || !Objects.equals(other.getUserId(), user.getUserId())) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The like and favorite values of one post at one moment. It is made by captureInteraction and
+     * is only meant to be handed back to restoreLiked or restoreFavored of the same post.
+     */
+    public static final class InteractionState {
+        private final long postId;
+        private final int favored;
+        private final int favoriteNum;
+        private final int liked;
+        private final int likeNum;
+        /**
+         * The list itself and not a copy, which is enough because changeLiked replaces the list of
+         * the post and leaves the old one as it was.
+         */
+        private final List<UserInfo> likedUsers;
+
+        private InteractionState(Post post) {
+            this.postId = post.id;
+            this.favored = post.favored;
+            this.favoriteNum = post.favoriteNum;
+            this.liked = post.liked;
+            this.likeNum = post.likeNum;
+            this.likedUsers = post.likedUsers;
+        }
+    }
+
 }
